A trigger's priority is stored only as the raw string from its profile, and this class gives no way to read it as a number or to put triggers in priority order. Every place that has to decide which of several triggers comes first must parse the string itself. Compared as strings, "10" sorts before "2", and blank or malformed values can throw or land anywhere. Triggers should offer one shared numeric reading of their priority and a single ordering: smallest number first, missing or non-numeric priorities last, and triggers with equal priority kept in their given order.

Today the priority of a trigger lives in a single `String` field annotated `@FieldType("Priority")`. The class reads it through `getPriority()`, writes it through `setPriority(String)`, and prints it verbatim in `toString()`. That is all. The comment on `getPriority()` says so directly: nothing in the class parses or orders the value, and comparing priorities is left to callers. Yet priority is the field that exists to rank triggers against each other. An entity that carries a ranking key but cannot rank is an awkward half-feature.

The gap matters because triggers really are handled in groups. The program keeps a `List<TriggerProfileEntity>` of triggers involved in locking the device, and whoever walks such a list in priority order has to invent its own comparison. The obvious shortcut is to compare the strings, and that gives the wrong answer once priorities reach two digits: "10".compareTo("2") is negative, so priority 10 is treated as coming before priority 2. The other shortcut, Integer.parseInt on the raw value, throws on null, on an empty string, on " 3" with stray whitespace, and on anything that is not a number. Each caller would handle those cases differently, or not at all.

I want the rules in one place, on the entity that owns the value. The class will read the priority as a whole number, report whether that reading succeeded, compare two triggers by it, and expose one ordering that sorting code can use. The stored field stays a `String` with its `@FieldType("Priority")` annotation, and the getter and setter keep their signatures. The wire and storage format is therefore untouched. `toString()` still prints the raw string, so "Name:Office, Priority:3" still comes out exactly as before, and an unset priority still prints as null.

For parsing, a private static `parsePriority(String)` returns an `Integer` or null. It returns null for a null input, for input that is empty after `trim()`, and for input on which `Integer.valueOf` throws `NumberFormatException`. Trimming makes " 3 " read as 3. Leading zeros are harmless, so "03" and "3" both read as 3 and compare equal. A negative value such as "-1" is a valid whole number and sorts before every positive one. I see no reason to reject it here, because the class has never put a range on priority. A value past the int range, such as "99999999999", makes `valueOf` throw, so it falls into the non-numeric group instead of wrapping around.

On top of that sit two instance methods. `hasNumericPriority()` says whether the parse succeeded. `getPriorityValue()` returns the parsed number, or `PRIORITY_NOT_NUMERIC` when parsing fails. I set that constant to `Integer.MAX_VALUE` so that code which only looks at the number still pushes broken priorities to the end. A genuine priority of 2147483647 would read the same number, which is why `hasNumericPriority()` exists and why the comparison does not rely on the sentinel.

I considered throwing from `getPriorityValue()` on a bad value and rejected it. Priorities come from server-supplied profiles, and one malformed trigger should not stop the agent from ordering the well-formed ones. I also considered making the class implement `Comparable`. A priority ordering that calls two different triggers equal would conflict with the identity-based equality these entities probably use, and making the entity `Comparable` would quietly change how sorted collections treat it. A named `Comparator` plus an explicit `compareByPriority(TriggerProfileEntity)` keeps the ordering opt-in.

`compareByPriority` parses both sides. When both are non-numeric it returns 0. When only one side is non-numeric, that side is larger, so it sorts later. When both are numeric it compares the ints by hand with less-than and equality, which returns -1, 0 or 1 without the overflow that subtracting two ints could cause. The `PRIORITY_ORDER` comparator only delegates to this method, so there is one definition of the order. I write it as an anonymous class with explicit type arguments, matching the pre-diamond style the constructor already uses.

Two static helpers cover the common uses. `sortByPriority` sorts a caller's list in place with `Collections.sort`. `sortedByPriority` copies into a new `ArrayList<TriggerProfileEntity>` and sorts the copy, for callers that must not reorder a list they do not own. `Collections.sort` is a stable merge sort, so triggers with equal priority, and all the non-numeric ones, keep their input order. I prefer that to a tie-break on `name`, which may be null and which nothing says is unique. `findFirstByPriority` walks the list once and keeps the element that compares strictly smaller. On ties it keeps the earliest, matching the head of the stable sort. On an empty list it returns null.

A worked example. Take five triggers with priorities "10", "2", null, "abc" and " 3 ", in that order. Comparing the raw strings today would put "10" ahead of "2", and " 3 " ahead of both because of its leading space. There is no defined place for the null at all. Under the new ordering the result is "2", " 3 ", "10", then null and "abc" in their original relative order. `getPriorityValue()` gives 2, 3 and 10 for the first three and `Integer.MAX_VALUE` for the last two. `hasNumericPriority()` is true for the first three and false for the others.

A second example is two triggers with priorities "03" and "3", given in that order. `compareByPriority` returns 0 for them. `sortByPriority` leaves "03" first and `findFirstByPriority` returns it. The same holds for two triggers that both have a null priority.

Elements passed to the comparator or the helpers must not be null. That is stated in the Javadoc and not guarded, because a null trigger in such a list would already be a bug elsewhere. The new members are static or plain methods with no `@FieldType` annotation, so the reflective field handling behind `ConfigurationEntityType` and `FieldType` probably ignores them. It is worth checking that nothing there walks static fields of entity classes. The new imports are `java.util.Collections` and `java.util.Comparator`.

Several comments become false or incomplete and need mending. The `getPriority()` comment that says nothing parses or orders the value is the main one. It should now say that the getter returns the raw string and point to the numeric reading. The class header comment gains a sentence about priority ordering. The field itself gets a Javadoc describing how its value is read. The `@see #priority` comment on `setPriority` gains a note that the value is stored as given and parsed on each read. It is not cached, because the setter can change it at any time.

A test should pin down the mixed list above and its exact output order. It should check stability among equal and non-numeric priorities, "03" against "3", a negative value sorting first, and an out-of-range string being treated as non-numeric. It should cover `getPriorityValue()` and `hasNumericPriority()` for null, empty, whitespace-only and "abc". It should confirm that `sortedByPriority` leaves its input list unchanged and that `findFirstByPriority` returns null for an empty list and the earliest of tied minimums otherwise.

@@ -6,7 +6,9 @@
  * running-app list, and two CommandWrapperEntity lists under the TriggerAction and
  * TriggerOutAction codes. The constructor creates every list and area empty, so the collection
  * getters never return null on a new instance. getGeneralArea and getKnoxArea choose a pair from
- * DeviceMode.INSTANCE on each call, as ProfileEntity does.
+ * DeviceMode.INSTANCE on each call, as ProfileEntity does. The priority string can be read as a
+ * whole number, and triggers can be put in priority order: smallest number first, with missing or
+ * non-numeric priorities after all numeric ones and equal priorities kept in their given order.
  */
 package com.lansabex.emm.emmagent.core.data.profile.entity;
 
@@ -32,6 +34,8 @@
 import com.lansabex.emm.emmagent.core.data.service.general.inventory.configuration.TriggerInventoryEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ConfigurationEntityType(code = "Trigger",
@@ -39,10 +43,42 @@
                          inventoryCls = TriggerInventoryEntity.class)
 public class TriggerProfileEntity extends AbstractConfigurationEntity {
     /**************************************************************************/
+    /* Constants                                                              */
+    /**************************************************************************/
+
+    /**
+     * Value returned by {@link #getPriorityValue()} when the priority is missing, blank, not a
+     * whole number or outside the int range. Use {@link #hasNumericPriority()} to tell such a
+     * priority apart from one that really reads as this number.
+     */
+    public static final int PRIORITY_NOT_NUMERIC = Integer.MAX_VALUE;
+
+    /**
+     * Orders triggers by the numeric value of their priority, smallest first. Triggers whose
+     * priority is not numeric come after all numeric ones and compare equal to each other, so a
+     * stable sort keeps them, and any triggers with the same number, in their original order.
+     * Elements must not be null.
+     *
+     * @see #compareByPriority(TriggerProfileEntity)
+     */
+    public static final Comparator<TriggerProfileEntity> PRIORITY_ORDER =
+            new Comparator<TriggerProfileEntity>() {
+                @Override
+                public int compare(TriggerProfileEntity lhs, TriggerProfileEntity rhs) {
+                    return lhs.compareByPriority(rhs);
+                }
+            };
+
+    /**************************************************************************/
     /* Fields                                                                 */
     /**************************************************************************/
     // Profile Common
 
+    /**
+     * Kept exactly as received. For ordering it is read as a whole number after trimming
+     * surrounding whitespace, so " 3 " and "03" both read as 3. Null, blank, non-numeric and
+     * out-of-range values count as having no numeric priority.
+     */
     @FieldType("Priority")
     private String priority;
 
@@ -249,11 +285,33 @@
     }
 
     /**
-     * Priority is kept as a String; nothing here parses or orders it, so comparing priorities is
-     * left to callers.
+     * Returns the priority exactly as stored. Use {@link #getPriorityValue()} or
+     * {@link #compareByPriority(TriggerProfileEntity)} instead of comparing these strings, which
+     * would put "10" before "2".
      */
     public String getPriority() {
         return this.priority;
+    }
+
+    /**
+     * Tells whether the priority reads as a whole number.
+     *
+     * @return true if the trimmed priority parses as an int, false if it is null, blank,
+     *         non-numeric or outside the int range
+     */
+    public boolean hasNumericPriority() {
+        return parsePriority(this.priority) != null;
+    }
+
+    /**
+     * Returns the priority as a whole number. The value is parsed on every call, so it always
+     * follows the latest {@link #setPriority(String)}.
+     *
+     * @return the parsed priority, or {@link #PRIORITY_NOT_NUMERIC} if the priority is not numeric
+     */
+    public int getPriorityValue() {
+        Integer parsed = parsePriority(this.priority);
+        return parsed != null ? parsed.intValue() : PRIORITY_NOT_NUMERIC;
     }
 
     public List<String> getWifiSsidConnectedConditionList() {
@@ -270,6 +328,10 @@
     }
 
     /**
+     * Stores the priority as given; nothing is parsed or rejected here. Its numeric reading is
+     * taken again on each call to {@link #getPriorityValue()} or
+     * {@link #compareByPriority(TriggerProfileEntity)}.
+     *
      * @see #priority
      */
     public void setPriority(String priority) {
@@ -315,4 +377,95 @@
         // Priority:3", and an unset priority prints as null.
         return "Name:" + this.name + ", Priority:" + this.priority;
     }
+
+    /**
+     * Compares this trigger with another by priority. Numeric priorities are compared by value,
+     * smallest first. A trigger without a numeric priority comes after any trigger with one, and
+     * two triggers without one compare equal.
+     *
+     * @param other the trigger to compare with; must not be null
+     * @return a negative number if this trigger comes first, zero if both share a place, and a
+     *         positive number if the other trigger comes first
+     */
+    public int compareByPriority(TriggerProfileEntity other) {
+        Integer mine = parsePriority(this.priority);
+        Integer theirs = parsePriority(other.priority);
+        if (mine == null || theirs == null) {
+            if (mine == null && theirs == null) {
+                return 0;
+            }
+            return mine == null ? 1 : -1;
+        }
+        int lhs = mine.intValue();
+        int rhs = theirs.intValue();
+        if (lhs < rhs) {
+            return -1;
+        }
+        return lhs == rhs ? 0 : 1;
+    }
+
+    /**
+     * Sorts the given list in place by {@link #PRIORITY_ORDER}. The sort is stable, so triggers
+     * that share a place keep their order from the list.
+     *
+     * @param triggers the list to sort; its elements must not be null
+     */
+    public static <T extends TriggerProfileEntity> void sortByPriority(List<T> triggers) {
+        Collections.sort(triggers, PRIORITY_ORDER);
+    }
+
+    /**
+     * Returns a new list holding the given triggers in {@link #PRIORITY_ORDER}, leaving the given
+     * list as it is. Triggers that share a place keep their order from the given list.
+     *
+     * @param triggers the triggers to order; elements must not be null
+     * @return a new, modifiable list in priority order
+     */
+    public static List<TriggerProfileEntity> sortedByPriority(
+            List<? extends TriggerProfileEntity> triggers) {
+        List<TriggerProfileEntity> sorted = new ArrayList<TriggerProfileEntity>(triggers);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the trigger that {@link #PRIORITY_ORDER} puts first, without sorting. When several
+     * triggers share that place, the earliest of them in the list is returned, matching the head
+     * of {@link #sortedByPriority(List)}.
+     *
+     * @param triggers the triggers to look through; elements must not be null
+     * @return the first trigger by priority, or null if the list is empty
+     */
+    public static TriggerProfileEntity findFirstByPriority(
+            List<? extends TriggerProfileEntity> triggers) {
+        TriggerProfileEntity first = null;
+        for (TriggerProfileEntity trigger : triggers) {
+            if (first == null || trigger.compareByPriority(first) < 0) {
+                first = trigger;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Reads a priority string as a whole number.
+     *
+     * @param value the stored priority
+     * @return the number, or null if the value is null, blank after trimming, not a whole number
+     *         or outside the int range
+     */
+    private static Integer parsePriority(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
